The delete button in the customer source list can report the wrong row. The listener gets a position saved when the row was last bound. A tap landing just after the list is replaced, before the rows are laid out again, can therefore name a different source or one past the end. A reused row whose entry is null also keeps the previous source's name, delete button and position. A tap should report the row's current position, or be ignored if there is none. Null entries should be blank with no delete button. The listener interface and the button's integer tag must stay as they are.

The position that reaches the listener is whatever integer sits in the button's tag. onBindViewHolder writes it, and onClick casts it back with `(int) v.getTag()` and passes it on. That number is right at the moment of binding and nothing checks it afterwards. For a button that deletes things, a wrong number is worse than no number, because the listener most likely uses it to pick an entry from its own list.

The first way it goes wrong is timing. setList swaps dataList at once and calls notifyDataSetChanged, but that call only marks the rows as out of date. The rebinding happens in the next layout pass. Until then the old rows are still on screen with their old tags, while the list behind them is already the new one. The activity calls setList on its custom source adapter from more than one place, once with the loaded data and once with mCustomData, so the list really is replaced while the screen is in use.

Take custom sources A, B and C at positions 0, 1 and 2. The user hits delete on A and on B almost together, and the handling of the first tap calls setList with B and C. The second tap runs before layout, so B's button still carries 1. Under the present lines the listener receives 1, which in the new list is C. Had the second tap been on C, it would receive 2, which is past the end of a two-entry list. The window is about a frame long, so this is rare, but the result is either the wrong source or a bad index.

The second way needs no timing at all. onBindViewHolder does all its work inside the `bean != null` check and has no other branch. Suppose a holder was bound at position 2 to a source named Exhibition with a sourceOwn of 1, and is then reused for position 5, where the entry is null. Nothing is touched: the row reads Exhibition, the delete button is visible and its tag is still 2. A tap there reports 2. This is the same fault as the first one, a row answering for a position it no longer has, so I want to settle both together.

For the first case I want to ask the RecyclerView at tap time instead of trusting a saved number. getChildAdapterPosition gives the position of a direct child, and it returns NO_POSITION, which is -1, while the row is invalid after notifyDataSetChanged. That is exactly the state in which the tag cannot be trusted. In the A, B, C example the second tap now resolves to -1 and onClick returns without calling the listener. Once layout has run, B resolves to 0 and a fresh tap reports 0.

The method needs the row view, not the button, so I climb from the button through its parents until the parent is a RecyclerView, and pass the child I came from. If there is no RecyclerView above, because the row has been detached, the answer is NO_POSITION as well and the tap is dropped. The climb does not depend on how deeply the button is nested in the row layout, and it needs no new state in the adapter.

The obvious alternative is to put the holder in the tag and call getAdapterPosition on it. That is shorter, but it changes what the tag contains, and the listener is handed the button itself. The activity's listener could be reading the tag from it, and that would have to be checked first. Keeping the integer tag avoids the question. Remembering the RecyclerView when the adapter is attached would also work, but it adds a field to keep in step and assumes a single attached view.

Dropping a tap is a small visible change: somebody who taps in that short window has to tap again. I think that is right for a delete. Guessing which source was meant by matching the old row against the new list would need some notion of identity for the entries, and it would still act on a list the user has not yet seen drawn.

For null entries the bind step has to reset everything it would otherwise set. The tag is now written before the null check, so it matches the bound position for every row, and the null branch clears the name and hides the button. In the Exhibition example the reused row at position 5 becomes blank, carries the tag 5 and offers nothing to tap. Rows with a real entry go through the same lines as before: the same name, the button gone when sourceOwn is 0, and otherwise shown with the adapter as its listener.

A test should bind a real RecyclerView, call setList with a shorter list and click an old button before layout, expecting no callback. After layout the same click should report the new position. A second test should rebind a used holder to a null entry and check the empty name, the hidden button and the updated tag. The comments that say the position is read from the tag also have to change, since the tag stops being the source of the reported value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of customer sources, showing a delete button on rows whose sourceOwn is
  * nonzero. onBindViewHolder writes the row position into the button's tag and registers the
- * adapter as its listener. onClick casts the tag back to int and passes view and position to the
- * OnItemClickListener, if one is set. setList replaces the list and rebinds every row, which
- * refreshes those tags.
+ * adapter as its listener. onClick asks the RecyclerView for the row's current position and
+ * passes view and position to the OnItemClickListener, if one is set. setList replaces the list
+ * and has every row rebound in the next layout pass; taps that arrive before then are dropped,
+ * because the rows on screen still belong to the old list.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.bean.CustomerSourceBean;
@@ -33,6 +35,9 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows. Delete taps are ignored until the new rows have been laid out.
+     */
     public void setList(List<CustomerSourceBean.SourceBean> list) {
         dataList = list;
         notifyDataSetChanged();
@@ -44,8 +49,30 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        int position = findRowPosition(v);
+        // The row is waiting to be rebound or is already detached, so it stands for no entry of
+        // the current list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Climbs from a view inside a row to the RecyclerView and returns the row's current position,
+     * or NO_POSITION if the row has none at the moment.
+     */
+    private int findRowPosition(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView)
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -61,17 +88,21 @@
     @Override
     public void onBindViewHolder(CustomSourceHolder holder,final int position) {
         CustomerSourceBean.SourceBean bean = dataList.get(position);
+        // Set for every row, so the tag always holds the position the row was last bound to.
+        holder.ibDelete.setTag(position);
         if(bean != null){
             holder.tvName.setText(bean.getSourceName());
-            holder.ibDelete.setTag(position);
-            // A sourceOwn of 0 hides the delete button, while 1 shows it. The tag is set either
-            // way, so it always holds this row's bound position.
+            // A sourceOwn of 0 hides the delete button, while 1 shows it.
             if (bean.getSourceOwn() == 0){
                 holder.ibDelete.setVisibility(View.GONE);
             }else{
                 holder.ibDelete.setVisibility(View.VISIBLE);
                 holder.ibDelete.setOnClickListener(this);
             }
+        }else{
+            // A reused holder still shows its previous source, so clear it.
+            holder.tvName.setText(null);
+            holder.ibDelete.setVisibility(View.GONE);
         }
     }
 
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Receives the delete button view and the row position read from its tag.
+     * Receives the delete button view and the position its row has at the time of the tap. Not
+     * called while the row has no current position.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
